When a completed shape is loaded from its saved files, the result hides failures. A layer file that cannot be decoded as an image still counts as loaded: the shape is reported as a success, with a layer that has no bitmap. If several layers fail, only the last exception reaches the subscriber, and it may not say which layer it concerns.

An undecodable file should count as a failed layer, and the error result should identify every failed layer with its reason. It may carry a new exception type for this. Layers that load must still be delivered with the error.

The loader keeps one nullable `exception` variable for the whole shape. Each layer that throws overwrites it, so by the time `Resource.error` is emitted only the last failure is left. The message does not help much either: a url without a downloaded file gives "Layer path is null", which does not say which url was looked up. Anyone who receives the error learns that something is missing from the shape, but not how many layers or which ones.

The second gap is quieter. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `layerBitmap`. Nothing throws, so `exception` stays null and the shape is emitted through `Resource.success`. A truncated download therefore looks like a good layer until something tries to use the bitmap. It belongs with the other failures, because the layer is just as unusable as one whose file is missing.

Two examples show the difference. Take three layers with the urls `a`, `b` and `c`, where `a` has no downloaded file, the file for `b` is corrupt and `c` is fine. Today the emitted error carries two layers, `b` with a null bitmap and `c`, and the exception is the `IllegalArgumentException` for `a`, with no mention of `b`. With the new code the error carries only `c`, and its message is "Failed to load 2 layer(s): a (Layer path is null), b (Layer file is not a decodable image)". If instead `b` is the only bad layer, today's result is a success that contains a null bitmap, whereas the new result is an error that carries the good layers and names `b`.

I collect failures in a list instead of the single variable, and each entry pairs the layer's url with the exception that stopped it. For the null bitmap I throw an `IOException` inside the existing `try`, so the same `catch` handles it and there is only one path by which a layer is left out. Emitting a separate error per layer would also expose every failure, but it would break the sequence of loading, one final result, then completion. Putting all the reasons into one exception keeps that sequence intact.

The new exception, `LayersFailedException`, exposes the list as `failures` for code that wants to act on it, and builds a readable message for code that only logs it. Its cause is the last failure, which is the exception that today's code would pass on whenever the last failing layer throws by itself. The earlier reasons are attached as suppressed exceptions, so a stack trace shows all of them. I nest both new classes in `FileShapeLoader`, since they describe only this loader's outcome. The url in a failure is typed as nullable, because I am not certain that `getLayerPath()` always returns a value.

Callers see two differences: the exception type in an error result, and an error where an undecodable file used to give a success. The dispatcher calls `fileLoader.load(shapeState)`, and that signature does not change. Any subscriber that tests for `IllegalArgumentException` directly would now have to look at the cause or at `failures`, so that still has to be checked. A shape whose layers all decode is emitted as a success exactly as before. The exception reads the last element of its list, which is safe here because it is only created when the list is not empty.

Tests should pin down the mixed case above: one error that holds only the good layer, two failures in layer order with their urls, and the `IOException` as the cause with the `IllegalArgumentException` suppressed. A second test should cover a single undecodable file and expect an error, not a success. A third should load only valid files and expect a success followed by completion. The header comment also has to change, because it says that the last exception marks the result.

@@ -1,8 +1,9 @@
 /*
  * Loads the layers of a completed shape from files already saved to storage, emitting loading,
  * then success or error, then completion, like the asset loader. Layer paths are urls, resolved
- * through a map built from the response items; a failing layer is skipped and the last exception
- * marks the result as an error carrying the layers that loaded.
+ * through a map built from the response items; a failing layer, including one whose file is not a
+ * decodable image, is skipped. Any failure marks the result as an error carrying the layers that
+ * loaded and one exception that names every failed layer.
  */
 package app.galralix
 
@@ -12,6 +13,7 @@
 import com.elvalia.segmentationuilib.Resource
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
@@ -26,7 +28,7 @@
     ) {
         emitter.onNext(Resource.loading(ShapeLayers(arrayListOf())))
 
-        var exception: Exception? = null
+        val failures = arrayListOf<LayerFailure>()
 
         // Maps each record's url to the path of its downloaded file.
         val pathMap = hashMapOf<String, String>()
@@ -42,24 +44,42 @@
                 // A layer url with no downloaded file throws here, is caught below, and leaves
                 // that layer out.
                 val maskPath = pathMap[it.getLayerPath()] ?: throw IllegalArgumentException("Layer path is null")
-                // BitmapFactory returns null for undecodable data, so a layer can hold a null
-                // bitmap without any exception.
+                // BitmapFactory returns null for undecodable data instead of throwing, so that
+                // case is turned into a failure of the layer here.
+                val bitmap = FileInputStream(File(maskPath)).use { stream -> BitmapFactory.decodeStream(stream) }
+                    ?: throw IOException("Layer file is not a decodable image")
                 val layer = ShapeLayer.FileShapeLayer(
                     layerOrder = it.getLayerOrder(),
-                    layerBitmap = FileInputStream(File(maskPath)).use { stream -> BitmapFactory.decodeStream(stream) },
+                    layerBitmap = bitmap,
                     layerShape = shapeResult.shape4
                 )
                 layers.add(layer)
             } catch (e: Exception) {
-                exception = e
+                failures.add(LayerFailure(it.getLayerPath(), e))
             }
         }
 
-        exception?.apply {
-            emitter.onNext(Resource.error(ShapeLayers(layers), this))
-        } ?: run {
+        if (failures.isEmpty()) {
             emitter.onNext(Resource.success(ShapeLayers(layers)))
+        } else {
+            emitter.onNext(Resource.error(ShapeLayers(layers), LayersFailedException(failures)))
         }
         emitter.onComplete()
     }
+
+    // A layer that was left out of the result, with the exception that stopped it.
+    class LayerFailure(val layerPath: String?, val reason: Exception)
+
+    // Covers all failed layers of one shape, in layer order. The last failure is the cause and
+    // the earlier ones are suppressed exceptions. The list must not be empty.
+    class LayersFailedException(val failures: List<LayerFailure>) : Exception(
+        failures.joinToString(prefix = "Failed to load ${failures.size} layer(s): ") {
+            "${it.layerPath} (${it.reason.message})"
+        },
+        failures.last().reason
+    ) {
+        init {
+            failures.dropLast(1).forEach { addSuppressed(it.reason) }
+        }
+    }
 }
